The binding inflation test joins its plain and merge binding lists and then has to work out, for every class, which list it came from before it can inflate it. Handle each kind of binding directly, so the way a layout is inflated is plain from its list. Collected failure messages, their order, and the immediate stop on a missing inflate overload must stay as they are.

The loop runs over `bindings + mergeBindings`, and its first step is to test `cls in mergeBindings`. That discards a fact and then looks it up again: before the lists are joined, it is already known which kind each class is. The result is a branch nested in a `try` nested in a `for`, with the two reflective `inflate` calls buried at the deepest level. Someone who wants to know how a merge layout is inflated has to read through the join, the membership test and the error handling first.

The simplest structure is one loop per list, each making its own reflective call. The drawback is that the `try`, the `ViewBinding` cast and the failure message would then exist twice. I therefore move those into a private function, `recordFailure`, which takes the failure list, the class and a lambda that performs the inflation. Passing parameter types and arguments to a shared function would also work, but then two parallel lists would have to match each other. With a lambda, each `getMethod` call stays beside the `invoke` it belongs to.

The error handling needs care. Only `InvocationTargetException` is caught today, so a `NoSuchMethodException` from `getMethod` ends the test at once. The lambda runs inside the `try` of `recordFailure`, which catches the same single type, so a missing overload still escapes. The cast and the `root` read also stay inside that `try`. Each merge binding still gets a new `FrameLayout(activity)`, because the lambda creates it on every call. Plain bindings are still handled before merge bindings, so the order of the messages holds.

Take a plain class called `BrokenBinding` whose `bind` throws a `NullPointerException` with the message `x`. Today the membership test is false, the one-argument overload is invoked, and the list receives `BrokenBinding: java.lang.NullPointerException: x`. With the new loops, the first loop makes the same call and `recordFailure` builds the same string from `cls.simpleName` and `e.targetException`. For a merge class that inflates cleanly, both forms call the overload taking a `LayoutInflater` and a `ViewGroup`, and add nothing.

One input would behave differently: a class entered in both lists. Today it is inflated twice through the parent overload, because the membership test is true both times. With separate loops, the first pass asks for the one-argument overload, and a merge binding probably has none, so the test would stop there. That would be a mistake in the lists, and stopping on it is reasonable. The final `assertEquals` against an empty list stays the check that every binding inflates, so no new case is needed. The comment about joining the lists no longer applies and goes, while the remark on `getMethod` moves to the new function.

@@ -175,26 +175,16 @@
         // context and its theme.
         val inflater = activity.layoutInflater
         val failures = ArrayList<String>()
-        // The two lists are joined so both kinds go through one loop, and membership in
-        // mergeBindings picks which overload of inflate is called.
-        for (cls in bindings + mergeBindings) {
-            try {
-                val binding = if (cls in mergeBindings) {
-                    // getMethod is outside the caught exception type, so a binding that lacks the
-                    // expected inflate overload ends the test at once instead of being added to
-                    // failures.
-                    cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(activity))
-                } else {
-                    // inflate is static, so invoke receives null as its target.
-                    cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-                }
-                (binding as ViewBinding).root
-            } catch (e: InvocationTargetException) {
-                // InvocationTargetException wraps whatever inflate or bind threw, such as the
-                // NullPointerException bind raises for a missing required view; targetException
-                // puts that underlying exception into the message.
-                failures.add("${cls.simpleName}: ${e.targetException}")
+        // inflate is static, so invoke receives null as its target.
+        for (cls in bindings) {
+            recordFailure(failures, cls) {
+                cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            }
+        }
+        for (cls in mergeBindings) {
+            recordFailure(failures, cls) {
+                cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                    .invoke(null, inflater, FrameLayout(activity))
             }
         }
         // TestMotionLayout, as a layout file would inflate it: through its (Context, AttributeSet) constructor.
@@ -215,4 +205,18 @@
         // failure at once.
         assertEquals(emptyList<String>(), failures)
     }
+
+    /**
+     * Runs [inflate] for [cls] and adds whatever inflate or bind threw to [failures]. A missing
+     * inflate overload is not caught: getMethod's own exception ends the test at once.
+     */
+    private fun recordFailure(failures: MutableList<String>, cls: Class<*>, inflate: () -> Any?) {
+        try {
+            (inflate() as ViewBinding).root
+        } catch (e: InvocationTargetException) {
+            // targetException is the underlying exception, such as the NullPointerException bind
+            // raises for a missing required view.
+            failures.add("${cls.simpleName}: ${e.targetException}")
+        }
+    }
 }
